The selection index stored in preferences is trusted blindly. If a choice is later dropped from the label or key arrays, an old stored index points past the end. The first subtitle or search that reads it then crashes. The same happens if a label has no matching key, because the dialog offers every label. Any index that does not fit both arrays should count as "any", and a leftover bad value should be cleared. The dialog should offer only the choices that have a key, so the screen survives changes to the arrays.

Today `loadFrom` reads `prefs.getInt(prefKey, 0)` and wraps it in a `Selection` without any check. `Selection` marks itself `checked` whenever `value != 0`, so a negative or oversized index counts as a real choice. From then on every reader indexes an array with it. `getSelectedLabel` does `getStringArray(labelsArray)[selection.value]` and `getSelectedValue` does the same on `keysArray`. `getSubtitle` and `getActionText` both reach `getSelectedLabel` once `checked` is true.

Here is one case. Say a preference holds 7 and the label array now has 5 entries, perhaps because a value was retired from a list. `loadFrom` builds `Selection(7)` with `checked` true, and `getSubtitle` throws ArrayIndexOutOfBoundsException. That happens while the search screen draws its rows, so the screen never appears. Because `bindData` writes the value straight back into preferences, nothing in the class ever repairs it.

The second weak spot is that the label and key arrays are two separate resources that must match in length, and nothing checks this. `createDialog` passes the `labelsArray` resource id to `setSingleChoiceItems`, so the dialog lists every label. `DialogChoiceListener` turns the tapped position into `new DialogFeature.Selection(which)` and hands it to `bindData`. Suppose there are 6 labels and 5 keys and the user taps the last row. `bindData` stores 5, the subtitle shows fine because a label exists, and the search then calls `getSelectedValue`, which fails on the key array. `SearchActivity` only guards with `getSelection() != null` and `checked` or `value != 0`, so it does not protect against this.

What I want is one rule, applied everywhere a selection enters the object. An index is valid only if it is at least 0 and below the number of choices that have both a label and a key. I give that number its own method, `getChoiceCount`, which returns the smaller of the two array lengths. Next to it goes `isValidIndex`, which checks the bounds. Both are public because the adapter or the activity may want to ask before building a `Selection` themselves. The rule is about the arrays this feature owns, so it belongs here and not in every caller.

On load, an invalid stored index becomes `Selection(0)`, which is "any". I also remove the stored entry through the same `SharedPreferences` the caller passed in. Reading the key back after removal gives the default 0, so I do not need to put an explicit 0. Removing it means the bad value is gone for good rather than filtered again on every start. A valid index takes the old path unchanged, so users whose preferences fit the arrays see no difference.

I considered storing the chosen key string instead of the index, so that reordering the arrays could never shift a choice. That would change what sits in preferences under `prefKey`, and existing installs already have integers there. I keep the integer format exactly as it is and only decide what to do with integers that no longer make sense.

In `bindData` the same check runs on incoming data. Null still means "any", and a `Selection` whose value is out of range is now also replaced by `new Selection(0)` before it is stored. A valid `Selection` is kept as the very same instance, so `getModel` still hands back what was bound, as it does today. A caller will notice one thing: binding, for example, `Selection(99)` now stores 0 and leaves the feature on "any", where before it stored 99 and broke later. I prefer falling back to throwing an exception. The listener passes whatever position was tapped, and a crash inside a dialog click is worse than quietly ignoring a choice that has no key. Passing data that is not a `Selection` still fails with a ClassCastException, as it does today.

For the dialog, I build the items myself instead of passing the resource id. I take the label array, copy the first `getChoiceCount()` entries into a new array with `System.arraycopy`, and use the `CharSequence[]` overload of `setSingleChoiceItems`. I avoid `Arrays.copyOf` so as not to lean on a newer platform level than the code may target. With matching arrays the list is exactly what it was before. With a shorter key array, the labels that have no key are simply not offered, so the mismatch case above cannot even be reached from the UI. `selection.value` is always valid after loading and binding, so it is a safe checked position for the builder. `onDialogShown` keeps checking `selection.value`, which likewise always lies inside the offered list.

The two array readers become small private helpers, `getLabels` and `getKeys`, and `getSelectedValue` and `getSelectedLabel` go through them. That keeps the resource lookup in one place for the count, the dialog and the readers. The public signature and result of `getSelectedValue` stay as they are. For a valid selection it returns the same key string, and index 0 still yields the empty "any" key that callers skip by checking `value != 0`.

The preference file name is written out twice, once in the constructor and once in `bindData`. Since both places now have to agree on where the index lives, I pull the name into a private constant, `PREFS_NAME`, with the identical string. The file itself stays the same, so nothing already saved moves.

There are edge cases to handle. An empty label or key array gives a count of 0, so even index 0 counts as invalid. Load and bind then fall back to `Selection(0)`, whose `checked` is false, so the subtitle shows the undefined text and no array is indexed. A negative stored value, which today would also be `checked`, is caught by the `index >= 0` test. `loadFrom` is still called from the constructor after all fields are assigned, so `labelsArray` and `keysArray` are set when the check runs. `SelectFeature` extends this class and sees the same package-private fields and public methods as before.

A test should pin down a few things. Write an index past the end into the preferences, construct or reload the feature, and expect `getSelection().value` to be 0, `checked` to be false, and the preference entry to be gone. `bindData(new DialogFeature.Selection(n))` with n equal to `getChoiceCount()` should leave value 0 in both the feature and the preferences. A value of `getChoiceCount() - 1` should be stored as given and keep the same instance. Also check that the existing test bindings such as `Selection(3)` on the state row still produce the same built query. They should, as long as those arrays have more than that many entries, which the current search tests probably already rely on.

For the example from before, with a stored 7 and five labels and keys: today the subtitle throws. After the change the feature loads as "any", the subtitle reads the undefined text, `getActionText` returns the empty string, and the preference no longer holds 7. With six labels and five keys, today the dialog shows six rows and the sixth one later breaks the search. After the change the dialog shows five rows, and any index of 5 or more arriving through `bindData` is stored as 0.

@@ -13,6 +13,9 @@
  * One choice out of a label array, picked in a single-choice dialog. The chosen index is kept in
  * shared preferences under prefKey; index 0 is "any", whose key is empty. The dialog id is the
  * dialogId given to the constructor.
+ * <p>
+ * Only indices that have both a label and a key are valid. Any other index, whether stored or
+ * bound, is taken as "any", and the dialog offers only the labels that have a key.
  */
 public class DialogFeature extends SearchFeature {
 
@@ -29,6 +32,8 @@
             this.checked = value != 0;
         }
     }
+
+    private static final String PREFS_NAME = "ru.yandex.auto_preferences";
 
     final int titleRes;
     final String prefKey;
@@ -48,11 +53,39 @@
         this.dialogTitleRes = dialogTitleRes;
         this.notFoundRes = notFoundRes;
         loadFrom(AutoApplication.getContext()
-                .getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE));
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Reads the stored index. An index that no longer fits the label and key arrays, for example
+     * after a choice was dropped from them, falls back to "any" and is removed from prefs, so it
+     * cannot break the subtitle, the dialog or the search later.
+     */
     public void loadFrom(SharedPreferences prefs) {
-        selection = new Selection(prefs.getInt(prefKey, 0));
+        int value = prefs.getInt(prefKey, 0);
+        if (isValidIndex(value)) {
+            selection = new Selection(value);
+            return;
+        }
+        selection = new Selection(0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefKey);
+        editor.commit();
+    }
+
+    /**
+     * Number of choices that have both a label and a key. Indices from 0 up to this count,
+     * exclusive, are valid; 0 is always "any".
+     */
+    public int getChoiceCount() {
+        return Math.min(getLabels().length, getKeys().length);
+    }
+
+    /**
+     * Tells whether index names a choice present in both the label and the key arrays.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < getChoiceCount();
     }
 
     public Selection getSelection() {
@@ -60,11 +93,19 @@
     }
 
     public String getSelectedValue() {
-        return AutoApplication.getContext().getResources().getStringArray(keysArray)[selection.value];
+        return getKeys()[selection.value];
     }
 
     private String getSelectedLabel() {
-        return AutoApplication.getContext().getResources().getStringArray(labelsArray)[selection.value];
+        return getLabels()[selection.value];
+    }
+
+    private String[] getLabels() {
+        return AutoApplication.getContext().getResources().getStringArray(labelsArray);
+    }
+
+    private String[] getKeys() {
+        return AutoApplication.getContext().getResources().getStringArray(keysArray);
     }
 
     @Override
@@ -73,13 +114,18 @@
     }
 
     /**
-     * data must be a Selection, or null for "any". It is persisted at once.
+     * data must be a Selection, or null for "any". A Selection whose value does not fit the label
+     * and key arrays is taken as "any" too. The result is persisted at once.
      */
     @Override
     public void bindData(Object data) {
-        selection = data == null ? new Selection(0) : (Selection) data;
+        Selection chosen = (Selection) data;
+        if (chosen == null || !isValidIndex(chosen.value)) {
+            chosen = new Selection(0);
+        }
+        selection = chosen;
         SharedPreferences.Editor editor = AutoApplication.getContext()
-                .getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE).edit();
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(prefKey, selection.value);
         editor.commit();
     }
@@ -96,9 +142,12 @@
 
     @Override
     public Dialog createDialog(Activity activity, SearchFeatureAdapter adapter) {
+        String[] labels = getLabels();
+        String[] offered = new String[getChoiceCount()];
+        System.arraycopy(labels, 0, offered, 0, offered.length);
         return new AlertDialog.Builder(activity)
                 .setTitle(dialogTitleRes)
-                .setSingleChoiceItems(labelsArray, selection.value, new DialogChoiceListener(this, adapter))
+                .setSingleChoiceItems(offered, selection.value, new DialogChoiceListener(this, adapter))
                 .create();
     }
 
